Each logging method, from f down to v, and printErrStackTrace repeats the same work: the threshold test, the open-handle test, the replacement of a null message, and a long forwarding call with the process and thread ids. The thresholds are bare numbers, so nothing at the point of use says what 3 or 5 means. Any change to the rule or to the forwarded values has to be made seven times, and a slip in one copy would go unnoticed. Please give those rules one home and make the levels readable. Callers must see no difference in what is logged.

The seven logging methods are one algorithm written out seven times. Each tests logImp for null, compares getLogLevel() with a literal, tests mLogInstancePtr against -1, turns a null message into an empty string, and then makes a ten-argument call. Between f, e, w, i, d and v only two things really vary: the literal in the comparison and which of logF, logE, logW, logI, logD or logV is called. Everything else is copied text that happens to agree today.

That agreement is the fragile part. The forwarding call passes myTid, then myPid, then the Java id of the current thread, then the Java id of the main looper's thread. Four numbers in a row are easy to swap, and since they are all integral the compiler would probably accept a swapped pair without complaint. If one copy were altered, only the lines written at that level would carry wrong ids, which is hard to notice when reading a log.

The literals are the second weakness. The comparisons use 5, 4, 3, 2, 1 and 0, and getLogLevel returns 6 when there is no open instance. The only explanation of the scale is a comment inside f, which describes what happens to the other methods too. Someone reading w sees a bare 3 and has to infer its place in the order. I want the scale stated once, with names, and the comment about passing and dropping placed beside the comparison it explains.

So I split the work into three small private steps. canWrite(level) answers whether a call at that level may go through. write(level, ...) applies that answer and replaces a null message. forward(level, ...) collects the ids and picks the LogImp method. Each of the six level methods then becomes a single call to write with its named level, and its public signature stays as it is.

The reason for keeping forward apart from write is printErrStackTrace. It currently builds the stack trace text only after the level and handle tests pass, and that matters because turning a Throwable into text is far more work than comparing two integers. If it simply passed a finished string to write, the trace would be built even when errors are filtered out. If it asked canWrite and then called write, the stored level would be read twice for one message. Calling canWrite and then forward avoids both.

One other shape would be an optional Throwable parameter on write, with the trace appended there. I decide against it because printErrStackTrace always appends two spaces, even when it is handed a null Throwable, in which case getStackTraceString gives an empty string. The ordinary level methods append nothing. A null Throwable would then have to mean two different things, and the shared path would need a flag to tell them apart. A separate line in printErrStackTrace is plainer.

Null handling needs care there for the same reason. Concatenating a null String in Java yields the text "null", so the replacement has to happen before the two spaces and the trace are joined on. Today the method does this with its own if block. I keep that order with a conditional expression in the concatenation, which means the null rule appears in write and once more in printErrStackTrace. That second appearance is needed, since the text is composed before forward ever sees it.

In canWrite I keep all three tests: logImp not null, the handle not -1, and getLogLevel() at or below the requested level. The first two are arguably redundant, because getLogLevel already answers 6 when no instance is open, and 6 is above every level a method asks for. But the class is not final and getLogLevel is public, so a subclass could answer something else. The explicit handle test protects the forwarding call today, and I see no gain in giving it up.

Take a stored level of 2 and an open handle. A call i("net", "Http", null) currently compares 2 <= 2, finds the handle valid, swaps the null for "" and calls logI. Under the new code it reaches write with LEVEL_INFO, which is 2, canWrite makes the same comparison, and forward calls logI with "". A call d("net", "Http", "x") compares 2 <= 1 in both forms and is dropped before any id is collected.

For the trace method, take a stored level of 5 and printErrStackTrace with a real exception. Now, 5 <= 4 is false and nothing happens; afterwards canWrite(LEVEL_ERROR) is false for the same reason, and the trace is never rendered. With a stored level of 4 and a null message, both forms send logE a string made of two spaces followed by the trace. With a handle of -1, getLogLevel gives 6 and both forms do nothing at all.

For selecting the LogImp method I use a switch on the level constants. They are static final ints with literal values, so they are valid case labels. The alternative would be one small object per level wrapping the matching method, but that brings in more types than the problem deserves. There is no default branch, because every caller of forward is in this class and passes a named level; LEVEL_NONE exists only as the answer of getLogLevel and is never written at.

The names stay private. The constructor also takes an int level, and its scale is probably the same one, but publishing constants would invite outside code to depend on them, and that is a separate decision. The program reaches this class through e, w, i, d, v and printErrStackTrace, often with a message that may be null because it comes from an optional format string. All of those keep their names, parameter order and tolerance of null, so nothing outside has to move.

One side effect deserves a thought: a logging call now passes through extra private frames before it reaches LogImp. An implementation that located its caller by counting stack frames would be thrown off. Since these methods hand over empty file and function names, and nothing in them suggests such a lookup, I think it is unlikely, but the debug implementation is worth a quick check. The thread ids are unaffected, because everything still runs synchronously on the calling thread.

A test should use a recording LogImp that returns a chosen level and a valid handle. For each stored level from 0 to 6 it should call all six level methods and pin down exactly which LogImp methods are hit, so a swapped switch case would show up. It should also check that a null message arrives as "", that the ids arrive in the order tid, pid, current thread, main thread, and that printErrStackTrace produces the two-space form with a null message. A last case opens with -1 and expects no logging call whatsoever.

@@ -13,6 +13,16 @@
 import com.tencent.mars.xlog.LogImp;
 
 public class LogInstance {
+    // Levels compared with getLogLevel, lowest first. A call passes when the stored level is at
+    // or below its own, so LEVEL_NONE lets nothing through.
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+    private static final int LEVEL_NONE = 6;
+
     private LogImp logImp;
     /**
      * -1 marks no open instance; it stays -1 when logImp is null, and every method checks it
@@ -32,81 +42,27 @@
     }
 
     public void f(String module, String TAG, String message) {
-        // The level test goes through getLogLevel, so with a stored level of 2 the f, e, w and i
-        // calls pass, while d (needs 1 or less) and v (needs 0) are dropped.
-        if (logImp != null && getLogLevel() <= 5) {
-            if (mLogInstancePtr != -1) {
-                // This way the implementation never receives a null message.
-                if (null == message) {
-                    message = "";
-                }
-                // Passes the OS thread id from myTid, the Java id of the current thread, and the
-                // Java id of the main looper's thread.
-                logImp.logF(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
-        }
+        write(LEVEL_FATAL, module, TAG, message);
     }
 
     public void e(String module, String TAG, String message) {
-        if (logImp != null && getLogLevel() <= 4) {
-            if (mLogInstancePtr != -1) {
-                if (null == message) {
-                    message = "";
-                }
-                logImp.logE(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
-        }
+        write(LEVEL_ERROR, module, TAG, message);
     }
 
     public void w(String module, String TAG, String message) {
-        if (logImp != null && getLogLevel() <= 3) {
-            if (mLogInstancePtr != -1) {
-                if (null == message) {
-                    message = "";
-                }
-
-                logImp.logW(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
-        }
+        write(LEVEL_WARNING, module, TAG, message);
     }
 
     public void i(String module, String TAG, String message) {
-        if (logImp != null && getLogLevel() <= 2) {
-            if (mLogInstancePtr != -1) {
-                if (null == message) {
-                    message = "";
-                }
-                logImp.logI(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
-        }
+        write(LEVEL_INFO, module, TAG, message);
     }
 
     public void d(String module, String TAG, String message) {
-        if (logImp != null && getLogLevel() <= 1) {
-            if (mLogInstancePtr != -1) {
-                if (null == message) {
-                    message = "";
-                }
-                logImp.logD(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
-        }
+        write(LEVEL_DEBUG, module, TAG, message);
     }
 
     public void v(String module, String TAG, String message) {
-        if (logImp != null && getLogLevel() <= 0) {
-            if (mLogInstancePtr != -1) {
-                if (null == message) {
-                    message = "";
-                }
-                logImp.logV(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
-        }
+        write(LEVEL_VERBOSE, module, TAG, message);
     }
 
     /**
@@ -114,16 +70,10 @@
      * null message yields just the spaces and the trace.
      */
     public void printErrStackTrace(String module, String TAG, Throwable e, String message) {
-        if (logImp != null && getLogLevel() <= 4) {
-            if (mLogInstancePtr != -1) {
-                if (null == message) {
-                    message = "";
-                }
-                message += "  " + android.util.Log.getStackTraceString(e);
-
-                logImp.logE(mLogInstancePtr, module, TAG, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
-
-            }
+        // Checked here rather than in write, so a filtered call never builds the trace text.
+        if (canWrite(LEVEL_ERROR)) {
+            String text = (null == message ? "" : message) + "  " + android.util.Log.getStackTraceString(e);
+            forward(LEVEL_ERROR, module, TAG, text);
         }
     }
 
@@ -157,7 +107,7 @@
             return logImp.getLogLevel(mLogInstancePtr);
         }
         // no open instance: above every level, so nothing is logged
-        return 6;
+        return LEVEL_NONE;
     }
 
     public void setConsoleLogOpen(boolean isOpen) {
@@ -165,4 +115,49 @@
             logImp.setConsoleLogOpen(mLogInstancePtr, isOpen);
         }
     }
+
+    /**
+     * With a stored level of 2 the f, e, w and i calls pass, while d (needs 1 or less) and v
+     * (needs 0) are dropped.
+     */
+    private boolean canWrite(int level) {
+        return logImp != null && mLogInstancePtr != -1 && getLogLevel() <= level;
+    }
+
+    private void write(int level, String module, String TAG, String message) {
+        if (canWrite(level)) {
+            // This way the implementation never receives a null message.
+            forward(level, module, TAG, null == message ? "" : message);
+        }
+    }
+
+    /**
+     * Expects canWrite to have passed and a non-null message.
+     */
+    private void forward(int level, String module, String TAG, String message) {
+        int tid = android.os.Process.myTid();
+        int pid = android.os.Process.myPid();
+        long threadId = Thread.currentThread().getId();
+        long mainThreadId = Looper.getMainLooper().getThread().getId();
+        switch (level) {
+            case LEVEL_FATAL:
+                logImp.logF(mLogInstancePtr, module, TAG, "", "", tid, pid, threadId, mainThreadId, message);
+                break;
+            case LEVEL_ERROR:
+                logImp.logE(mLogInstancePtr, module, TAG, "", "", tid, pid, threadId, mainThreadId, message);
+                break;
+            case LEVEL_WARNING:
+                logImp.logW(mLogInstancePtr, module, TAG, "", "", tid, pid, threadId, mainThreadId, message);
+                break;
+            case LEVEL_INFO:
+                logImp.logI(mLogInstancePtr, module, TAG, "", "", tid, pid, threadId, mainThreadId, message);
+                break;
+            case LEVEL_DEBUG:
+                logImp.logD(mLogInstancePtr, module, TAG, "", "", tid, pid, threadId, mainThreadId, message);
+                break;
+            case LEVEL_VERBOSE:
+                logImp.logV(mLogInstancePtr, module, TAG, "", "", tid, pid, threadId, mainThreadId, message);
+                break;
+        }
+    }
 }
